Ajax actions always turn a String result into bytes as UTF-8 before storing it under "Content", and the error text is encoded the same way. A page served in another character set, such as GBK or ISO-8859-1, gets mangled text, and there is no way to choose otherwise short of overriding writeToPage in every action. Each action bean should be able to name the character set it writes in, with UTF-8 remaining the default. A misspelled or unsupported name should be rejected when the bean is configured, not discovered later when a request fails to render.

Today writeToPage stores a String result as its getBytes("UTF-8") and stores a byte[] result untouched. Any other type, null included, leaves "Content" unset. The literal "UTF-8" is the only place the character set is decided, and nothing in the class lets a configured bean change it. Whatever sends these bytes to the browser probably does not re-encode them, so the bytes chosen here are what the browser receives. A page declared as GBK that asks one of these actions for a fragment gets UTF-8 bytes and shows them as garbage.

The same call also covers the failure path. In execute, when getData, generate or writeToPage throws, the localized error text from getMessage goes through writeToPage, so it is encoded as UTF-8 too. Fixing only the success path would still leave error messages mangled. The setting has to live where both paths meet, and that is writeToPage.

The class is already configured as a Spring bean through plain setters: setAjaxErrorMessage and setIssueHostTrs set the private fields ajaxErrorMessage and issueHostTrs, each with a default. The natural fit is another field of the same kind. I plan a private encoding field that starts at "UTF-8", held in a public constant DEFAULT_ENCODING so the default has a name. It gets a setEncoding setter for bean definitions and a getEncoding getter for subclasses and tests. writeToPage then calls getBytes(encoding) instead of getBytes("UTF-8"). Nothing else about which results are stored changes. A byte[] is still stored as it is, because it is already bytes and the encoding has nothing to say about it.

I also considered making writeToPage take the character set from the request, through the Locale that execute already reads with context.getLocale(). That ties the encoding of a fragment to the user's language rather than to the page that embeds it, and the two often differ. A per-bean setting matches how the rest of this class is configured and keeps the choice with whoever wires the action to a page.

The tricky part is when a bad name shows up. getBytes(String) throws UnsupportedEncodingException for an unknown name. If setEncoding just stored the string, a typo in the bean definition would make every render fail in writeToPage. execute's catch would then log the failure and call writeToPage again with the error text. That second call would throw the same exception, which the inner catch logs as "ibs.ajax.fail_to_writepage", and "Content" would never be set. The user would see an empty response, and the cause would surface only in logs, per request. So setEncoding should validate right away with java.nio.charset.Charset. It rejects null or blank names, names for which Charset.isSupported returns false, and malformed names, for which isSupported throws IllegalCharsetNameException. Each case throws IllegalArgumentException with a message that names the problem and the value. Under Spring this stops the bean from being created at startup, which is where a configuration mistake belongs.

Charset.isSupported has a quirk: it throws for an illegal name instead of returning false. IllegalCharsetNameException is already a subclass of IllegalArgumentException, but its message is terse. I catch it and rethrow a plain IllegalArgumentException that says the ajax encoding name is illegal. The IllegalArgumentException I throw myself inside the same try for an unsupported name is not an IllegalCharsetNameException, so that catch leaves it alone.

I also want to store the canonical name from Charset.forName(name).name() instead of the raw string. Aliases and case variants are then accepted, with "utf8", "utf-8" and "UTF8" all stored as "UTF-8", and getEncoding reports one stable value. The name is trimmed first, so a stray space from XML configuration does not cause a rejection. String.getBytes(String) accepts canonical names, so writeToPage works with what is stored.

This validation means the base writeToPage can no longer meet an unsupported encoding in practice. The default is always supported, and any other value has passed the setter. I still keep the throws UnsupportedEncodingException clause. It is part of a protected signature that subclasses may override or call, and removing a checked exception from it could break a subclass that catches it. The inner catch in execute stays for the same reason, since an overriding writeToPage may still throw.

Compatibility matters most here, because several abstract actions build on this class. They include the dynamic input, list, message and text area actions, a display list action and a timestamp action. They override generate and getData and call getMessage, and none of that changes. AbstractDynamicListAction declares its own writeToPage(Context, String). That is an overload, not an override of writeToPage(Context, Object). It keeps whatever encoding it uses internally, and overload resolution for its callers is unaffected, since the base method's signature is unchanged. A bean that never calls setEncoding produces exactly the bytes it produces now.

Some comments become false and need fixing. The comment inside writeToPage says strings are encoded as UTF-8, so "é" becomes two bytes. It now has to say the configured encoding is used, UTF-8 unless set otherwise, and that the byte count depends on it. The header comment describing the class should mention that the character set is configurable and checked when set. In execute's catch I add a short note that the error text goes through the same encoding as a normal result, since that is the reason the change sits in writeToPage.

Two examples. A TimestampAction-style bean left with its defaults returns a String "é". Today "Content" holds the two bytes 0xC3 0xA9. With the new lines, encoding is still "UTF-8", so it holds the same two bytes. Now configure a bean with setEncoding("gbk") whose generate returns the two Chinese characters 失败. Today "Content" holds six bytes, three per character in UTF-8. With the new lines the setter stores the canonical "GBK", and writeToPage stores four bytes, two per character, which a GBK page decodes correctly. If the bean is instead given "GBKK", setEncoding throws IllegalArgumentException with "unsupported ajax encoding: GBKK" at configuration time, instead of every request ending with nothing in "Content".

A test should pin down several things. The default is "UTF-8", and writeToPage with "é" stores two bytes. After setEncoding("ISO-8859-1"), the same string stores one byte, 0xE9. Aliases such as "utf8" are stored as "UTF-8", and surrounding spaces are trimmed. Null, "", blank, a malformed name such as "bad name!" and an unknown name such as "GBKK" each throw IllegalArgumentException and leave the previous encoding in place. A byte[] result is stored identically whatever the encoding. It should also check that when generate throws, the error text reaches "Content" in the configured encoding.

The new import lines are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both exist from Java 1.4 onward, as does String.getBytes(String). That keeps the class as undemanding of the runtime as it is now, with its raw Map and older idioms. I avoid the getBytes(Charset) overload for that reason.

@@ -5,6 +5,8 @@
  * is logged and replaced by a localized error text, looked up through the Spring
  * ApplicationContext, which must be injected before any message is resolved. prepareSqlFields adds
  * the transaction time and, for an IbsUser, customer identifiers to a query parameter map.
+ * String output, the error text included, is encoded with a configurable character set, UTF-8
+ * unless setEncoding names another; the name is checked when it is set.
  */
 package com.melvitix.ibs.action.ajax;
 
@@ -16,6 +18,8 @@
 import com.melvitix.pe.core.User;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,18 @@
      * When false, the default, execute skips super.execute and only renders.
      */
     private boolean issueHostTrs = false;
+
+    /**
+     * Character set used when none is configured.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Character set writeToPage uses to turn a String result, the error text included, into the
+     * bytes stored under "Content". Always a canonical name supported by this JVM, because
+     * setEncoding checks and normalizes the value before storing it.
+     */
+    private String encoding = DEFAULT_ENCODING;
     
       public void execute(Context context) throws PeException{
             if(issueHostTrs)
@@ -63,6 +79,8 @@
 				// receives the error text instead of the rendered result.
 				log.error("ibs.ajax.fail_to_render",e);
 				String msg = getMessage(ajaxErrorMessage,null,ajaxErrorMessage,context.getLocale());
+				// The error text goes through the same configured encoding as a normal String
+				// result, so it reaches the page in the character set the page expects.
 				try {
 					writeToPage(context, msg);
 				} catch (UnsupportedEncodingException e1) {
@@ -73,9 +91,11 @@
       
       protected void writeToPage(Context context,Object result) throws UnsupportedEncodingException{
       	  // Only String and byte[] results are stored. Any other type, null included, leaves
-      	  // Content unset. Strings are encoded as UTF-8, so "é" becomes two bytes.
+      	  // Content unset. Strings are encoded with the configured encoding, UTF-8 unless
+      	  // setEncoding chose another, so "é" becomes two bytes in UTF-8 and one in ISO-8859-1.
+      	  // A byte[] result is stored as it is, whatever the encoding.
       	  if(result instanceof String){
-      	  	   context.setData("Content", ((String)result).getBytes("UTF-8"));
+      	  	   context.setData("Content", ((String)result).getBytes(encoding));
       	  }else if (result instanceof byte[]){
 			   context.setData("Content", (byte[])result);
       	  }
@@ -105,6 +125,38 @@
       public void setIssueHostTrs(boolean issueHostTrs)
       {
           this.issueHostTrs = issueHostTrs;
+      }
+
+      /**
+       * Sets the character set used to encode String results and the error text. Any name or
+       * alias the JVM supports is accepted, case-insensitively and with surrounding spaces
+       * trimmed, and its canonical name is kept, so "utf8" is stored as "UTF-8". An invalid
+       * value is rejected here, so a bad configuration fails when the bean is set up rather
+       * than on every request; the previous encoding is then left in place.
+       *
+       * @param encoding the character set name
+       * @throws IllegalArgumentException if the name is null, blank, malformed or unsupported
+       */
+      public void setEncoding(String encoding) {
+            if (encoding == null || encoding.trim().length() == 0) {
+                  throw new IllegalArgumentException("ajax encoding must not be empty");
+            }
+            String name = encoding.trim();
+            try {
+                  if (!Charset.isSupported(name)) {
+                        throw new IllegalArgumentException("unsupported ajax encoding: " + name);
+                  }
+            } catch (IllegalCharsetNameException e) {
+                  throw new IllegalArgumentException("illegal ajax encoding name: " + name);
+            }
+            this.encoding = Charset.forName(name).name();
+      }
+
+      /**
+       * @return the canonical name of the character set used for String output
+       */
+      public String getEncoding() {
+            return encoding;
       }
       
   	/**
